The customer list adapter can only replace all its rows at once. A long press reports the customer through onDeleteItem, but once the deletion is confirmed the screen has no clean way to take that one row out. It has to change its list and redraw everything, with no removal animation. The same applies when another page of customers loads or one customer's level changes. The adapter should support appending customers, removing one customer and refreshing one customer's row, each redrawing only the affected rows. Existing callers that use setData must keep working unchanged.

Today the adapter holds one list, mItemResults, which setData assigns straight from the caller's reference before calling notifyDataSetChanged. The header comment says outright that rows change only through setData. The long-press comment says removing the customer is left to the listener. Together these mean any change to the rows, however small, goes through a full data-set refresh.

On this screen that is a real gap. The list screen implements the refresh listener of a pull-to-refresh view and also handles onDeleteItem, probably behind a confirmation dialog. Both paths want small, local changes: one row disappears, or a page of rows appears at the end. With only setData, the listener has to mutate its own list and call setData again. RecyclerView then rebinds every visible row and cannot animate the single removal or insertion, because notifyDataSetChanged tells it nothing about what moved. The cause is simply that the adapter exposes no finer-grained notifications.

I want three public operations alongside setData. The first is addData, which appends a list and calls notifyItemRangeInserted for the new range. The second is removeItem, which finds a customer, removes it and calls notifyItemRemoved at its index. The third is updateItem, which finds a customer and calls notifyItemChanged at its index. removeItem and updateItem return a boolean so a caller can tell whether the customer was among the rows at all. A private helper, indexOfItem, does the lookup for both.

One alternative the code suggests is to have the long-press handler remove the row itself before calling onDeleteItem. I reject that. The header comment promises that the adapter keeps no deletion state, and the activities probably confirm with a dialog first, so removing on press would drop a row the user then declines to delete. The adapter stays a reporter of gestures, and the listener decides when to call removeItem. Another alternative is to pass positions to the new methods. But the listener callbacks hand over the customer object, not a position, so taking the customer keeps the call sites trivial.

Lookups go through ArrayList.indexOf, which uses equals. The Customer model probably does not override equals, so in practice this is an identity match. That suits the flow, because the object given to onDeleteItem is the same one captured from mItemResults at bind time. If the same object appears twice, only the first occurrence is removed or refreshed, and the doc says "first row". indexOfItem returns -1 when mItemResults is null, since setData(null) is allowed today and getItemCount already guards against it. It also returns -1 for a null customer, so indexOf cannot match a null entry by accident.

Capturing the item in onBindViewHolder instead of looking it up by position later matters more now. After notifyItemRemoved, the holders below the removed row move up without necessarily being rebound, so their bound position is stale. Their click closures hold the customer object, though, so a tap still reports the right customer. I add a short comment at that capture so nobody "simplifies" it into a position lookup. The listener interface doc, which says both methods receive the customer bound when the row was last bound, stays true.

addData has its own edge cases. A null or empty list does nothing, and I test that explicitly instead of relying on the exact meaning of Utils.notNullWithListSize. If mItemResults is null, it starts a fresh ArrayList, so the caller's earlier null simply becomes a real list. I read the count before calling addAll. That way, if a caller passes the very list the adapter already holds, the inserted range is still the original size and not the doubled one. ArrayList.addAll of itself is safe because it copies to an array first.

Sharing semantics need a clear statement, because setData keeps the caller's reference. addData and removeItem mutate that same list, so the activity's mList stays in step with what is on screen. That is convenient, but it also means a caller must not both call removeItem and remove the customer from its own list, or it removes twice. I say this in the setData doc and in the header comment. The header's "rows change only through setData" becomes false and has to be rewritten. So does the long-press comment, which should point to removeItem as the way to finish the deletion.

Take a list of A, B, C and a long press on B. Under the present lines, onDeleteItem receives B. The listener removes B from mList and calls setData(mList), so notifyDataSetChanged rebinds A and C and nothing animates. Under the new lines, the listener calls removeItem(B). indexOfItem gives 1, the list becomes A, C, notifyItemRemoved(1) fires and the call returns true. C's holder slides up with its closure still holding C. A later removeItem(B) finds nothing and returns false without notifying.

Paging works the same way. With A, B, C shown, addData with D and E computes a start of 3 and a count of 2. The shared list becomes A through E, and notifyItemRangeInserted(3, 2) fires, so only the two new rows bind. addData with an empty list leaves the size at 3 and sends no notification. updateItem(A) after A's level has been edited notifies position 0 only. updateItem on a customer not shown returns false.

Nothing existing changes. setData keeps the same signature and behaviour. The listener interface is untouched, and neither is the listener field, which stays package-private and may be referenced elsewhere in the package. onCreateViewHolder and getItemCount are unchanged. Both activities compile and behave exactly as now until they choose to call the new methods.

A test should pin down several things on a plain adapter over a three-item list. removeItem on a present item returns true, shrinks the list the caller passed and reports one removal at the right index. removeItem on an absent item or null returns false and reports nothing. addData of two items reports an insertion at the old size with a count of two, or a count of three when given the adapter's own three-item list. addData of null or an empty list is silent. And after a removal, the click closure of a shifted row still delivers its own customer to onSelectedItem.

@@ -1,8 +1,9 @@
 /*
  * Shows customers as rows of name and level and turns gestures into callbacks. A tap reports the
  * customer through onSelectedItem and a long press through onDeleteItem, both on the listener set
- * with setCustomerOnSelectListener. The adapter keeps no selection or deletion state of its own,
- * and its rows change only through setData.
+ * with setCustomerOnSelectListener. The adapter keeps no selection or deletion state of its own.
+ * setData replaces all rows; addData, removeItem and updateItem change only the affected rows, so
+ * RecyclerView can animate them. All of these work on the list last passed to setData.
  */
 package com.velnono.mobile.adapter;
 
@@ -33,11 +34,30 @@
     }
 
     /**
-     * Keeps the caller's list reference, not a copy, and redraws every row.
+     * Keeps the caller's list reference, not a copy, and redraws every row. addData and removeItem
+     * later change this same list, so the caller must not also change it for the same customers.
      */
     public void setData(ArrayList<CustomerDetailResult.Customer> list) {
         mItemResults = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends customers after the current rows, for example when another page has been loaded,
+     * and redraws only the new rows. Does nothing for a null or empty list.
+     */
+    public void addData(ArrayList<CustomerDetailResult.Customer> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mItemResults == null) {
+            mItemResults = new ArrayList<>();
+        }
+        int start = mItemResults.size();
+        // Read before addAll, in case the caller passes the list this adapter already holds.
+        int count = list.size();
+        mItemResults.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -49,6 +69,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof RemarkHolder) {
             RemarkHolder remarkHolder = (RemarkHolder) holder;
+            // The customer is captured here instead of being looked up by position on each tap:
+            // after removeItem the rows below move up without being rebound, and their stale
+            // position would then point at the wrong customer.
             final CustomerDetailResult.Customer item = mItemResults.get(position);
             remarkHolder.name_tv.setText(item.name);
             remarkHolder.level_tv.setText(item.level);
@@ -63,8 +86,8 @@
             remarkHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The customer is only reported here. Removing it from the list is left to the
-                    // listener.
+                    // The customer is only reported here. Removing it is left to the listener,
+                    // which calls removeItem once the deletion has been confirmed.
                     customerOnSelectListener.onDeleteItem(item);
                     // Returning true consumes the long press, so lifting the finger does not
                     // also deliver a normal click to onSelectedItem.
@@ -93,8 +116,42 @@
     }
 
     /**
+     * Removes the first row showing this customer and animates only that row away. Returns false
+     * and changes nothing when the customer is not among the rows.
+     */
+    public boolean removeItem(CustomerDetailResult.Customer customer) {
+        int index = indexOfItem(customer);
+        if (index < 0) {
+            return false;
+        }
+        mItemResults.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Redraws only the first row showing this customer, for example after its name or level has
+     * been changed in place. Returns false when the customer is not among the rows.
+     */
+    public boolean updateItem(CustomerDetailResult.Customer customer) {
+        int index = indexOfItem(customer);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOfItem(CustomerDetailResult.Customer customer) {
+        if (mItemResults == null || customer == null) {
+            return -1;
+        }
+        return mItemResults.indexOf(customer);
+    }
+
+    /**
      * Both methods receive the customer that was bound to the pressed row when the row was last
-     * bound.
+     * bound. That object can be passed straight to removeItem or updateItem.
      */
     public interface CustomerOnSelectListener {
         void onSelectedItem(CustomerDetailResult.Customer customer);
